The op code description keeps its transaction switch as a bare int, and only a Chinese field comment says it controls whether a transaction is used. Code that builds or checks these entries has to guess which numbers mean on and off. The transaction setting should be readable and settable as a plain yes/no, with named values for on and off. The saved int layout must not change.

Today `m_TransFlag` is a public int. Its only documentation is the trailing comment saying it controls whether the transaction is enabled. The default constructor sets it to 0. `Save` writes it as the last int after the three strings, and `Load` reads it back in the same position. The accessors `getM_TransFlag` and `setM_TransFlag` pass the raw number through. Nothing in the class says which value turns the transaction on. So anyone who wants to ask "does this op code run in a transaction?" has to know the convention and compare the number themselves. Anyone who wants to switch it on has to pick a magic number.

I want named values for the two states and a boolean view on top of the int. The field stays an int, and `Save`/`Load` keep handling it exactly as they do. The stream layout of two ints, three strings and one int is untouched, and saved data stays readable. I considered turning the field into a boolean. That would change the type of a public field and the value `Save` writes, and a server or stored archive probably depends on both. So the int stays. The existing getter and setter also stay as they are, so callers that pass raw numbers keep working.

For reading, I treat any non-zero value as enabled rather than only the value 1. The default of 0 plainly means "not set". A stream or a caller of `setM_TransFlag` may carry some other non-zero code, and treating that as off would quietly disable a transaction that someone asked for. For writing, the boolean setter stores exactly 1 for on and 0 for off. The two named constants are `TRANS_FLAG_ON` and `TRANS_FLAG_OFF`, placed next to the field so the meaning sits beside the comment that already describes it. The constructor keeps assigning 0, which is the same as the off constant, so a fresh object still saves a zero.

Some examples. With a freshly built object, `m_TransFlag` is 0 today, and under the new code `isTransEnabled()` returns false. If `Load` reads the value 2 into `m_TransFlag`, the field holds 2 both before and after the change, and `isTransEnabled()` reports true. Calling `setTransEnabled(true)` sets the field to 1, and the next `Save` writes 1 as the final int. `setTransEnabled(false)` writes 0. One thing still to check: if these entities are ever serialised through bean introspection, the new `isTransEnabled` getter would add a `transEnabled` property alongside `m_TransFlag`. That is probably harmless, but it should be confirmed.

A test should pin down four things. A new object reports not enabled. `setTransEnabled(true)` followed by `getM_TransFlag()` yields 1. A raw flag of 2 reads as enabled. A save/load round trip after `setTransEnabled(true)` restores `m_TransFlag` as 1, with the strings still in their places.

@@ -18,6 +18,11 @@
     public String m_ClassName;
     public String m_PrgName;
     public int m_TransFlag;		//控制是否启用交易事务
+
+    /** Value of m_TransFlag when the op code runs without a transaction; this is the default. */
+    public static final int TRANS_FLAG_OFF = 0;
+    /** Value of m_TransFlag written by setTransEnabled(true) to ask for a transaction. */
+    public static final int TRANS_FLAG_ON = 1;
 
     /**
      * The ints start at zero and the strings empty, so an object that was never set saves as zeros
@@ -111,6 +116,23 @@
     public void setM_TransFlag(int m_TransFlag) {
         this.m_TransFlag = m_TransFlag;
     }
+
+    /**
+     * Reports whether the op code runs inside a transaction. Any non-zero flag counts as on, so a
+     * value other than TRANS_FLAG_ON set through setM_TransFlag or read by Load still reads as
+     * enabled.
+     */
+    public boolean isTransEnabled() {
+        return m_TransFlag != TRANS_FLAG_OFF;
+    }
+
+    /**
+     * Switches the transaction on or off. The flag stays an int holding TRANS_FLAG_ON or
+     * TRANS_FLAG_OFF, so Save and Load keep the same stream layout.
+     */
+    public void setTransEnabled(boolean enabled) {
+        m_TransFlag = enabled ? TRANS_FLAG_ON : TRANS_FLAG_OFF;
+    }
    
     
 }
